The practice list adapter says the same things several times over. Binding a row looks the row up again for nearly every value, writes the CEFR text and then always overwrites it, and spells out the last score and CEFR text in nested branches with identical endings. The two server requests are built by near-identical code, and every screen opened for a tapped row repeats the same activity ID and name extras. Please remove this repetition so each rule is stated once and can be changed safely. Displayed texts, requests, extras and tap behaviour must stay exactly as they are.

The adapter has three kinds of repetition, and they share a cause: there is no single place for a fact about a row. In onBindViewHolder every displayed value is read through its own practiclist.get(position) call. In the request methods the address, the parameter map and the UploadDocumentTest call are written out twice. In the navigation code the pair of activityID and activityName extras is written four times. None of this misbehaves today, but each copy is a chance for one to drift from the others.

The binding is where the duplication hides the rules most. For the last score, the outer test asks whether the attempt count is "0", the inner test asks whether the last score is "0", and both the inner else and the outer else set the same score/total text. The CEFR text repeats that shape with getObtainScore. A reader has to compare two long lines character by character to learn that they agree. The real rule is one conjunction: NA only when both values are "0".

There is also a dead write. The growpercentage view receives getCefrLevelText() early in the bind, and the later block assigns the same view on every path. The comment above the early write even says its value is always replaced. I drop it along with that comment. The later assignment remains, so the view always ends the bind with a freshly chosen value and a reused row cannot keep an old one.

I take one local, practice, at the top of the bind and read every displayed value from it. The attempt count test goes into a boolean, noAttempts, computed where the email label is decided and used again for the score and the CEFR text. Computing it there rather than at the very top keeps the order of work: the name, dates and last CEFR text are still set before the attempt count is first compared.

The tempting next step is to let the click listeners use the same local. I decide against it. A listener that captures the row object at bind time differs from one that looks the row up when tapped, if the list contents are replaced in between without a rebind. I do not know whether the owning screen does that, and a cleanup should not depend on the answer. So the listeners keep their own lookup, and the comment on the local says so.

Take a row with attempts "0", last score "0", obtained score "0" and CEFR text "B1". Under the present lines growpercentage is set to "B1", then the nested branches set "Last Score: NA" and replace "B1" with "NA". Under the new lines the first write is gone, noAttempts is true, both conjunctions hold, and the views end with "Last Score: NA" and "NA". The final state is identical, with one setText fewer.

Now take attempts "0", last score "12" and total "20". Today the outer test passes, the inner one fails, and the text is "Last Score: 12/20". The new condition is false because its second half is false, and the else gives the same text. With attempts "3", last score "0" and total "20", today's outer else gives "Last Score: 0/20"; the new condition stops at noAttempts and gives the same. That last case matters most, because dropping half of the conjunction would turn it into NA.

Short-circuiting preserves one more detail. The present code only calls equalsIgnoreCase on the last score and the obtained score when the attempt count is "0". With && the second operand is evaluated under the same condition, so a row with attempts and a null score is concatenated as before rather than starting to throw. Writing the two operands the other way round would lose that, so their order is deliberate.

For the requests, mailReport and getIsUserExist differ in four things only: the path, the name of the ID parameter, the ID itself and the tag that travels with the request. I move the common body into postIdRequest, which takes those four. Both methods stay as named entry points because their names say what each request is for, and the two IDs are easy to confuse. The paths, parameter names and tags are copied unchanged, since the server and the callback depend on them.

A side effect of that is a comment that would become false. The constructor explains that the callback must be initialised before any click because getIsUserExist and mailReport pass mResultCallback. After the change it is postIdRequest that passes it, so I correct the comment. The ordering constraint itself is the same: the field is read when a request is posted, and the constructor still calls initVolleyCallback first.

For navigation I add intentForClickedRow, which builds an Intent for a given screen class and attaches the ID and name of the row at clickedPosition. The callback and all three branches of letsGo use it and then add whatever is particular to their screen. I keep the moduleName extra out of the helper, because the Reading and Listening branch does not send it today. Adding it there would probably be harmless, but it would be a change in what LetsGoActivity receives.

I considered reducing letsGo further, to a choice of screen class followed by one shared launch. It would be shorter, but the Reading and Listening branch also writes AppData.activityID, and an unrecognised module name must still start nothing. Expressing that with a nullable class and a second condition would trade visible repetition for hidden state. Keeping the branches and removing only their shared extras leaves the decision readable, and the row lookup still happens only inside a branch that matches.

Nothing changes for callers. The list screen constructs the adapter with itself as context and listener, plus the practice list, the login token and the module name, and none of that is touched. The new methods are private, and letsGo stays public with no parameters. The parameter of the intent helper is Class<?>, matching what the Intent constructor accepts, so no new import is needed.

A test should pin the three score cases above, plus the matching CEFR cases: attempts "0" with obtained score "0" shows NA, and every other combination shows the model's text. For navigation it should check that each module name opens its own screen with activityID and activityName, and that moduleName is present for Speaking and Writing but absent for Reading and Listening. For requests, the path, the single parameter and the tag of each method are worth asserting, because a swapped string argument to postIdRequest would still compile.

@@ -96,7 +96,7 @@
         this.itemClickListener = itemClickListener;
         this.mStringToken = token;
         this.moduleName = moduleName;
-        // Must run before any click, since getIsUserExist and mailReport pass mResultCallback,
+        // Must run before any click, since postIdRequest passes mResultCallback with each request,
         // which stays null until this call.
         initVolleyCallback();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
@@ -116,27 +116,28 @@
 
     @Override
     public void onBindViewHolder(PracticeListingHolder holder, final int position) {
-        holder.tvTestName.setText(practiclist.get(position).getActivityName());
+        // One lookup serves every value shown by this bind; the click listeners below look the row
+        // up again when they run.
+        ReadingListeningPractice practice = practiclist.get(position);
+        holder.tvTestName.setText(practice.getActivityName());
 
         // Values are shown exactly as the model returns them, for example "Total Attempts: 3".
-        holder.tvTotalAttempts.setText("Total Attempts: " + practiclist.get(position).getMtotalAttempts());
-        holder.tvDate.setText("Last Attempt: " + practiclist.get(position).getMdate());
-        holder.tvDuration.setText("GETS Level: " + practiclist.get(position).getGetsLevel());
+        holder.tvTotalAttempts.setText("Total Attempts: " + practice.getMtotalAttempts());
+        holder.tvDate.setText("Last Attempt: " + practice.getMdate());
+        holder.tvDuration.setText("GETS Level: " + practice.getGetsLevel());
 
 
         // A null last CEFR text shows "NA" instead of the word null.
-        if (practiclist.get(position).getLastCefrLevelText() != null) {
-            holder.tvAverageTime.setText("Last CEFR: " + practiclist.get(position).getLastCefrLevelText());
+        if (practice.getLastCefrLevelText() != null) {
+            holder.tvAverageTime.setText("Last CEFR: " + practice.getLastCefrLevelText());
         } else {
             holder.tvAverageTime.setText("Last CEFR: " + "NA");
         }
-        // Every branch of the block below sets this view again, so the value written here is
-        // always replaced.
-        holder.growpercentage.setText(practiclist.get(position).getCefrLevelText());
 
         // String comparison: only a count of exactly "0" disables the email label and greys it; a
         // disabled view does not run its click listener.
-        if (practiclist.get(position).getMtotalAttempts().equalsIgnoreCase("0")) {
+        boolean noAttempts = practice.getMtotalAttempts().equalsIgnoreCase("0");
+        if (noAttempts) {
             holder.tvEmail.setEnabled(false);
             holder.tvEmail.setTextColor(context.getResources().getColor(R.color.disableTextColor));
         } else {
@@ -146,11 +147,11 @@
 
         // Status "1", "2" and "3" map to the three labels; any other status leaves whatever text
         // the view already holds.
-        if (practiclist.get(position).getActivityStatus().equalsIgnoreCase("1")) {
+        if (practice.getActivityStatus().equalsIgnoreCase("1")) {
             holder.tvRedoTest.setText("Practice Test");
-        } else if (practiclist.get(position).getActivityStatus().equalsIgnoreCase("2")) {
+        } else if (practice.getActivityStatus().equalsIgnoreCase("2")) {
             holder.tvRedoTest.setText("Continue");
-        } else if (practiclist.get(position).getActivityStatus().equalsIgnoreCase("3")) {
+        } else if (practice.getActivityStatus().equalsIgnoreCase("3")) {
             holder.tvRedoTest.setText("Redo Test");
         }
 
@@ -158,27 +159,18 @@
         // Example: attempts "0" and last score "0" give "Last Score: NA"; attempts "0", score "12"
         // and total "20" give "Last Score: 12/20"; any other attempt count always shows
         // score/total.
-        if (practiclist.get(position).getMtotalAttempts().equalsIgnoreCase("0")) {
-            if (practiclist.get(position).getmLastScore().equalsIgnoreCase("0")) {
-                holder.tvLastScore.setText("Last Score: " + "NA");
-            } else {
-                holder.tvLastScore.setText("Last Score: " + practiclist.get(position).getmLastScore() + "/" + practiclist.get(position).getLastTotalScore());
-
-            }
+        if (noAttempts && practice.getmLastScore().equalsIgnoreCase("0")) {
+            holder.tvLastScore.setText("Last Score: " + "NA");
         } else {
-            holder.tvLastScore.setText("Last Score: " + practiclist.get(position).getmLastScore() + "/" + practiclist.get(position).getLastTotalScore());
-        }
-
-        // Final CEFR text: "NA" only when there are no attempts and the obtained score is "0",
+            holder.tvLastScore.setText("Last Score: " + practice.getmLastScore() + "/" + practice.getLastTotalScore());
+        }
+
+        // CEFR text: "NA" only when there are no attempts and the obtained score is "0",
         // otherwise the model's CEFR text.
-        if (practiclist.get(position).getMtotalAttempts().equalsIgnoreCase("0")) {
-            if (practiclist.get(position).getObtainScore().equalsIgnoreCase("0")) {
-                holder.growpercentage.setText("NA");
-            } else {
-                holder.growpercentage.setText(practiclist.get(position).getCefrLevelText());
-            }
+        if (noAttempts && practice.getObtainScore().equalsIgnoreCase("0")) {
+            holder.growpercentage.setText("NA");
         } else {
-            holder.growpercentage.setText(practiclist.get(position).getCefrLevelText());
+            holder.growpercentage.setText(practice.getCefrLevelText());
         }
 
         // Ring and track colours and widths come from resources and are reapplied on each bind.
@@ -189,7 +181,7 @@
         holder.circularProgressBar.setBackgroundProgressBarWidth(context.getResources().getDimension(R.dimen.progressbarwidth));
         // The overall performance value is a numeric string; a decimal part is dropped. Anything
         // else throws while binding. The animation runs for 2500 ms.
-        holder.circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(practiclist.get(position).getOverallPerformance()), 2500);
+        holder.circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(practice.getOverallPerformance()), 2500);
         // A row tap clears the redo flag, so an existing user activity opens the exercise screen
         // rather than letsGo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +339,7 @@
      * callback shows the returned message.
      */
     private void mailReport(String ActivityId) {
-        String STRING_GET_PRACTICE_REPORT = context.getResources().getString(R.string.appAuthUrl) + "Report/DownloadTRF";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("UserActivityID", ActivityId);
-        UploadDocumentTest mUploadDocType = new UploadDocumentTest(context, typefaceOSansRegular, STRING_GET_PRACTICE_REPORT, params, mResultCallback, mStringToken, "EmailReport", true);
-        mUploadDocType.postUserRequest();
+        postIdRequest("Report/DownloadTRF", "UserActivityID", ActivityId, "EmailReport");
     }
 
     /**
@@ -359,10 +347,18 @@
      * callback uses the reply to choose the next screen.
      */
     private void getIsUserExist(String ActivityId) {
-        String STRING_GET_USER_CHECK = context.getResources().getString(R.string.appAuthUrl) + "Activity/IsUserActivityExist";
+        postIdRequest("Activity/IsUserActivityExist", "ActivityID", ActivityId, "IsUserActivityExist");
+    }
+
+    /**
+     * Posts a single ID, under the parameter name idName, to the base URL from resources plus
+     * path; requestType is the tag the callback dispatches on.
+     */
+    private void postIdRequest(String path, String idName, String id, String requestType) {
+        String url = context.getResources().getString(R.string.appAuthUrl) + path;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ActivityID", ActivityId);
-        UploadDocumentTest mUploadDocType = new UploadDocumentTest(context, typefaceOSansRegular, STRING_GET_USER_CHECK, params, mResultCallback, mStringToken, "IsUserActivityExist", true);
+        params.put(idName, id);
+        UploadDocumentTest mUploadDocType = new UploadDocumentTest(context, typefaceOSansRegular, url, params, mResultCallback, mStringToken, requestType, true);
         mUploadDocType.postUserRequest();
     }
 
@@ -410,9 +406,7 @@
 
                         // An existing user activity opens the exercise screen unless a redo was requested
                         if (activity && !booleanRedoTest) {
-                            Intent intent = new Intent(context, ActivityExerciseAction.class);
-                            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-                            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+                            Intent intent = intentForClickedRow(ActivityExerciseAction.class);
                             intent.putExtra("mStringToken", mStringToken);
                             intent.putExtra("isPaymentRequired", isPaymentRequired);
                             intent.putExtra("isActivityPayment", isActivityPayment);
@@ -497,22 +491,27 @@
 
         if (moduleName.equalsIgnoreCase("Reading") || moduleName.equalsIgnoreCase("Listening")) {
             AppData.activityID = practiclist.get(clickedPosition).getActivityId();
-            Intent intent = new Intent(context, LetsGoActivity.class);
-            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
-            topActivity.startActivity(intent);
+            topActivity.startActivity(intentForClickedRow(LetsGoActivity.class));
         } else if (moduleName.equalsIgnoreCase("Speaking")) {
-            Intent in = new Intent(context, SpeakingQuestionsLetGoActivity.class);
-            in.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            in.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            Intent in = intentForClickedRow(SpeakingQuestionsLetGoActivity.class);
             in.putExtra("moduleName", moduleName);
             topActivity.startActivity(in);
         } else if (moduleName.equalsIgnoreCase("Writing")) {
-            Intent inwrite = new Intent(context, WritingTestActivity.class);
-            inwrite.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            inwrite.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            Intent inwrite = intentForClickedRow(WritingTestActivity.class);
             inwrite.putExtra("moduleName", moduleName);
             topActivity.startActivity(inwrite);
         }
     }
+
+    /**
+     * Builds an intent for the given screen carrying the activity ID and name of the row at
+     * clickedPosition; callers add any extras only their screen needs.
+     */
+    private Intent intentForClickedRow(Class<?> screen) {
+        ReadingListeningPractice practice = practiclist.get(clickedPosition);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("activityID", practice.getActivityId());
+        intent.putExtra("activityName", practice.getActivityName());
+        return intent;
+    }
 }
